When a portal answers a GET with 301 or 302 and a Location, sendGet follows it by calling itself again, with no limit on the number of hops. A portal that bounces between two pages, or keeps redirecting, makes the helper recurse without end. Redirect chains should be capped at a sensible default that callers can change, and a chain that exceeds the cap should give the usual null failure result.

Today, when sendGet sees a 301 or 302 that carries a non-blank Location, it reads the body for logging and shuts the connection manager down. It then returns sendGet(location, tempCookieStore, followRedirects, httpAgent). Nothing tracks how deep that chain already is. Captive portals often bounce the browser between a login page and a check URL. If a portal loops A → B → A, each hop opens a new client and a new stack frame until the thread runs out of stack. StackOverflowError is an Error, not an Exception, so it probably escapes the helper's catch(Exception) entirely. The caller never gets the null return it handles for other failures.

I want to keep the public signature sendGet(String, CookieStore, boolean, int) exactly as it is, because both portal connectors call it with four arguments. So the public method becomes a thin delegate to a private overload that also takes a hop count, starting at 0. The recursive call passes hops + 1. The limit lives in a new public field, maxRedirects, with a default of 10. It is a field rather than a parameter because the class already exposes per-instance state, such as cookieStore and redirectUrl, as public fields. A caller that needs a longer or shorter chain sets it once on its instance. A static constant would be simpler, but no caller could tune it. Passing the limit through every call would mean changing each call site.

The check sits inside the existing block that only runs for a non-blank Location, just before the body is read. When hops has reached maxRedirects, the helper logs the limit and the URL and returns null. The finally block still shuts the current client down. I return null instead of the redirect body because the body of a 302 is not the page the caller asked for. The callers already treat null as failure, for example where an online check does "response != null ? extractJumpUrl(...) : null". On that path redirectUrl and cookieStore keep whatever they held before, just as they do when execute throws. A 301/302 without a Location still falls through to the body read as before. sendPost does not recurse, so it needs nothing.

With the default of 10, a chain of three redirects ending in a 200 behaves exactly as now. Hops 0, 1 and 2 follow, and the call at hops 3 sets redirectUrl and returns the page. For a two-page loop, today's code recurses until the stack is gone. Under the new lines, the responses at hops 0 through 9 are followed. The eleventh redirect response, seen with hops equal to 10, stops the chain, and sendGet returns null. Setting maxRedirects to 0 makes sendGet return null on the first redirect that has a Location. A negative value does the same.

A test should pin down four cases. First, a server that redirects to itself yields null after exactly maxRedirects + 1 requests. Second, a short chain still returns the final body and sets redirectUrl to the last URL. Third, a 302 with no Location still returns its body. Fourth, changing maxRedirects on an instance changes where the chain stops.

@@ -64,6 +64,11 @@
 	 */
 	public String redirectUrl = null;
 	public int statusCode = 0;
+	/**
+	 * Most 301/302 hops sendGet follows by itself in one call; the redirect response seen after
+	 * that many hops makes sendGet give up and return null.
+	 */
+	public int maxRedirects = 10;
 
 	
 	/**
@@ -248,6 +253,13 @@
 	 * @return 页面数据
 	 */
 	public String sendGet(String url, CookieStore cookieStore, boolean followRedirects, int httpAgent) {
+		return sendGet(url, cookieStore, followRedirects, httpAgent, 0);
+	}
+
+	/**
+	 * hops counts the 301/302 responses already followed to reach url.
+	 */
+	private String sendGet(String url, CookieStore cookieStore, boolean followRedirects, int httpAgent, int hops) {
 		Log.e(tag, "===>>>sendDataGetC==url=" + url);
 
 		try {
@@ -293,6 +305,11 @@
 				}
 
 				if (location != null && location.trim().length() > 0) {
+					// Stop a looping or endless redirect chain instead of recursing without bound.
+					if (hops >= maxRedirects) {
+						Log.e(tag, "Redirect limit " + maxRedirects + " reached at " + url);
+						return null;
+					}
 					InputStream inn = response.getEntity().getContent();
 					// Uses the default charset because this body is only logged.
 					BufferedReader reader = new BufferedReader(
@@ -305,7 +322,7 @@
 					Log.e(tag, "All 302 ："
 							+ CommonUtils.encrypt(rspBuf.toString(), false));
 					httpClient.getConnectionManager().shutdown();
-					return sendGet(location, tempCookieStore, followRedirects, httpAgent);
+					return sendGet(location, tempCookieStore, followRedirects, httpAgent, hops + 1);
 				}
 			} else {
 				// After recursion, this holds the last hop, the URL that answered with a real
